Once ScreenStateMonitor has registered for the screen broadcasts, nothing can end that for the life of the instance: the existing unregister only deals with the receiver it is handed, and register does nothing on later calls. A component that needs screen events only some of the time therefore keeps being woken for every screen on, screen off and unlock.

Please give callers a public `stop()` that ends the monitor's own registration and lets a later register start it again. Listeners must still be removable through unregister afterwards, whatever the configuration says by then. Calling it when nothing is registered should be harmless.

The monitor has a one-way life cycle. When register succeeds, it puts screenReceiver on the application context and sets registered to true. Every later call then returns at the check on registered. No method sets that flag back to false, so the receiver stays on the application context, which normally lives as long as the process.

The existing unregister is no substitute, because it serves the receiver it is given. In unlock-aware mode it only removes that receiver from the listeners map, so passing screenReceiver to it leaves the context registration in place. In the other mode it takes the receiver off the context but leaves registered at true, so a following register returns early and the monitor stays silent for good. I therefore want a separate method for the monitor's own receiver, and I leave unregister with the meaning its callers already rely on.

stop needs to know which context holds the receiver. The context property is public and mutable, and the second constructor can fill it without registering anything, so it is not proof of a registration. The registered flag is not proof either: the comment in register says that passing true to the second constructor skips registering altogether. I keep a private receiverContext that is set only after the registration call has returned and is cleared by stop. If it is null, stop returns and changes nothing, so an instance built with registered set to true still skips register afterwards.

Restarting brings up a less obvious problem with unlockAware. Today register reads that configuration flag exactly once in practice, because a second successful pass is impossible. With stop in place, a second pass could read a different value. Suppose the first pass yields true and a listener sits in the map, and the second yields false. unregister would then ask the context to unregister a receiver the context never had, and the platform answers that with an IllegalArgumentException. In the opposite order, unregister would only touch the map and leave a directly registered receiver behind.

For that reason the mode stays fixed after the first successful registration, tracked by a private modeResolved. The alternative is to empty the listeners map in stop, but that solves neither order: the owner of a cleared listener would still call unregister and meet the exception, and receivers registered directly on the context are not in the map at all. I set modeResolved next to registered, so an attempt that throws before that point leaves the mode open and the next attempt reads the flag again, as it does now.

Here is a concrete sequence with the unlock-aware flag at true. Under the present lines, register(context) leaves registered at true, unregister(context, screenReceiver) only tries to remove a map key, and a second register(context) returns immediately; the receiver has been on the context throughout. Under the new lines, register(context) followed by stop() takes the receiver off the context, with registered at false and receiverContext at null. A second register(context) then puts the receiver back. If the flag has changed to false in between, unlockAware is still true, so unregister for an earlier listener still removes it from the map.

A few edge cases shape the body of stop. The second constructor only stores its arguments, so screenReceiver can be null even after register has run; stop then skips the platform call but still resets the state. Calling stop twice is safe, because the second call finds receiverContext null. The method takes the same instance lock as register and unregister, so a concurrent register sees the monitor either fully started or fully stopped. The listeners map is left alone, which means its entries are still there after a restart, as long as their owners keep them alive.

stop affects everyone who shares the instance. Because repeated register calls return early, the monitor does not know how many callers depend on it. Counting them would change what a repeated register means and would depend on every caller balancing its calls, so I state the shared effect in the documentation instead. A restart also runs zzbde.zza(appContext) a second time; that is probably harmless, but it should be checked.

Tests should pin down that register, stop and register again leave exactly one registration of screenReceiver, and that stop before any register, or twice in a row, does not throw. Another case should change the unlock-aware flag between the two registrations and confirm that unlockAware keeps its first value. A last one should build the monitor with registered set to true, call stop, and check that register still does nothing. The comments that promise at most one registration per instance and speak of both methods also have to change, since neither remains true.

@@ -2,9 +2,10 @@
  * Tracks screen on, screen off and unlock broadcasts with one receiver registered on the
  * application context. The no-argument constructor prepares a weak listener map and that receiver;
  * the other constructor only stores its arguments. register reads two configuration flags: one
- * sets unlock-aware mode and one, on API 33 and up, picks a different registration call. In
- * unlock-aware mode unregister drops the receiver from the weak map; otherwise it unregisters it
- * from the context. Both methods synchronize on the instance.
+ * sets unlock-aware mode, which then stays fixed for the instance, and one, on API 33 and up, picks
+ * a different registration call. In unlock-aware mode unregister drops the receiver from the weak
+ * map; otherwise it unregisters it from the context. stop takes the monitor's own receiver off the
+ * context, after which register can start it again. All three methods synchronize on the instance.
  */
 package app.database
 
@@ -28,6 +29,12 @@
   var name: String? = null
   var callback: DatabaseCallback? = null
 
+  // The context that register used for screenReceiver; null while this instance is not registered.
+  private var receiverContext: Context? = null
+
+  // True once a registration has succeeded; unlockAware is not read from configuration after that.
+  private var modeResolved = false
+
   constructor() {
     registered = false
     listeners = WeakHashMap()
@@ -50,15 +57,20 @@
 
   fun register(context: Context) {
     synchronized(this) {
-      // Repeated calls return early, so the receiver is registered at most once per instance;
-      // passing registered true to the second constructor skips registering altogether.
+      // Repeated calls return early until stop is called, so the receiver is never registered
+      // twice at the same time; passing registered true to the second constructor skips
+      // registering altogether.
       if (registered) {
         return
       }
       val appContext = if (context.applicationContext != null) context.applicationContext else context
       this.context = appContext
       zzbde.zza(appContext)
-      unlockAware = t_2.d.c.zzb(zzbde.zzee) as Boolean
+      // unregister has to treat a listener the way it was added, so a restart keeps the mode of
+      // the first registration even if the configuration has changed since.
+      if (!modeResolved) {
+        unlockAware = t_2.d.c.zzb(zzbde.zzee) as Boolean
+      }
       val intentFilter = IntentFilter()
       intentFilter.addAction(Intent.ACTION_SCREEN_ON)
       intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -68,7 +80,24 @@
       } else {
         appContext.registerReceiver(screenReceiver, intentFilter)
       }
+      receiverContext = appContext
+      modeResolved = true
       registered = true
+    }
+  }
+
+  /**
+   * Ends the monitor's own registration for everyone who shares this instance. A later call to
+   * register starts it again. Listeners are kept, and unregister still removes them. Does nothing
+   * if this instance has not registered its receiver.
+   */
+  fun stop() {
+    synchronized(this) {
+      // The registered flag alone is no proof, as the second constructor can set it to true.
+      val holder = receiverContext ?: return
+      screenReceiver?.let { holder.unregisterReceiver(it) }
+      receiverContext = null
+      registered = false
     }
   }
 
